The course share sheet gives its host no way to tell what the user did. Whether someone shares to a WeChat friend, to Moments or to Dingding, opens the complaint screen, or simply backs out, the host only ever sees the dialog being cancelled. We want a host to be able to learn which of the four actions was picked, with a pick clearly distinguishable from a dismissal, so that it can count shares or react to them. This must be optional: screens that open the sheet as they do today should notice no difference.

Every row handled by onClick ends the same way. The three share branches call ShareUtils.share and then cancel(), the complaint branch starts NewAppFeedBackActivity and then calls cancel(), and tv_cancel calls cancel() directly. The only signal a host can get from outside is therefore the platform's own cancel notification, and that signal is identical for all five rows. The information exists for a moment as the matched view id and is then lost.

Take a host that sets an OnCancelListener with the present code. If the user taps ll_share_dingding, ShareUtils.share runs with Dingding.NAME and the listener's onCancel fires. If the user taps tv_cancel, nothing is shared and onCancel fires again, with the same dialog as its argument. The host cannot separate a share from a refusal, let alone tell a friend share from a Moments share.

One tempting fix is to call dismiss() instead of cancel() after a real action, so that onCancel would mean only a back-out. I reject it for two reasons. It would silently change what an existing OnCancelListener receives, and it would still not say which row was picked. The cancel() calls therefore keep their meaning, and the choice gets its own channel.

That channel is a small nested listener interface with one method that receives an enum value. I considered passing the view id or the platform name instead. A view id would tie hosts to this dialog's layout, and a platform name does not exist for the complaint row. An enum called Choice with WECHAT_FRIEND, WECHAT_MOMENTS, DINGDING and COMPLAINT covers all four actions and gives a host something it can switch over. The cancel row deliberately gets no value, because it is not a pick.

The listener is a nullable property with null as its default, not a third constructor parameter. CourseVideoCourseDetailActivity is Java and builds the dialog with two arguments, the activity and the bean, so that constructor has to stay as it is. A property also gives Java hosts an ordinary setter. For the same reason I prefer an interface to a Kotlin function type, which would force a Java host to return Unit from its callback.

Adding a report to each branch by hand would leave four places where it could be forgotten or put in the wrong order. The three share branches already differ only in the platform name; the title, content, url and imageUrl arguments are the same in each. So I move the ShareUtils.share call into a private share function that takes the choice and the platform, and let a second private function, finishWith, report the choice and then cancel. The complaint branch has its own action, so it starts its activity as it does now and calls finishWith directly.

The order inside finishWith matters. The choice goes out before cancel(), so a host that uses both listeners always knows about a pick by the time onCancel reaches it. With the opposite order, the code would rely on how the platform delivers the cancel notification, which is not something a reader should have to work out. The action itself still comes first. If ShareUtils.share or startActivity throws, no choice is reported, and cancel() is not reached either, just as today.

With the new code, tapping ll_share_dingding runs ShareUtils.share with Dingding.NAME and the same four ShareBean values, then calls onChoice with DINGDING, then cancels. Tapping ll_complaint starts the feedback screen, reports COMPLAINT and cancels. Tapping tv_cancel only cancels, so the host sees onCancel with no onChoice before it. If no listener is set, the safe call does nothing and each row does exactly what it does now.

There is one limit I want to state in the comment on the interface. A report means that the user picked the row and that the action has been started. It does not mean that the message was delivered, since the user can still back out on the chosen platform. Nothing in onClick receives a result from ShareUtils.share, so promising more here would be wrong. A host that counts these reports is counting attempts.

The comment at the top also has to follow the change, because it describes each action as passing the data on and then cancelling the dialog. It should mention the report in between, and say that the cancel row makes no report. That second point is the part a host author is most likely to need.

A test should set a listener, click each of the four action rows, and check that exactly one matching value arrives and that the dialog is no longer showing. It should then click tv_cancel and check that no value arrives although the dialog closes. A further case should record both callbacks for one share row and confirm that the choice precedes the cancellation. A last one should click a row with no listener set. The existing assertion in CourseDetailTest that the sheet is a CourseDetailShareDialog and is showing should not be affected, since neither the type nor its construction changes.

@@ -3,8 +3,9 @@
  * WeChat friends, WeChat Moments or Dingding, or for opening the feedback screen. onCreate
  * inflates the layout, turns the window into a full-width strip at the bottom, then sends every
  * tappable row to the single onClick handler. Each action passes the ShareBean's title, content,
- * url and imageUrl to ShareUtils, or starts an activity through the host, and then cancels the
- * dialog.
+ * url and imageUrl to ShareUtils, or starts an activity through the host, then reports the Choice
+ * to the optional OnChoiceListener and cancels the dialog. The cancel row reports nothing, so a
+ * host can tell a pick from a dismissal.
  */
 package com.ixneren.dxkt.modules.share.ui
 
@@ -33,6 +34,29 @@
  */
 class CourseDetailShareDialog(val activity: BaseActivity,
                               val shareInfo: ShareBean) : Dialog(activity), View.OnClickListener {
+
+    /**
+     * The actions the user can pick in the sheet. The cancel row is not one of them.
+     */
+    enum class Choice {
+        WECHAT_FRIEND,
+        WECHAT_MOMENTS,
+        DINGDING,
+        COMPLAINT
+    }
+
+    /**
+     * Told which action was picked, after it has been started and before the dialog is cancelled.
+     * A report does not mean that the share was completed on the chosen platform.
+     */
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
+    /**
+     * Receives the user's choice. With null, the default, nothing is reported.
+     */
+    var onChoiceListener: OnChoiceListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,27 +98,41 @@
         when (v?.id) {
             R.id.ll_share_wechat_friend -> {
                 //分享微信朋友
-                ShareUtils.share(Wechat.NAME, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
-                cancel()
+                share(Choice.WECHAT_FRIEND, Wechat.NAME)
             }
 
             R.id.ll_share_wechat_picture -> {
                 //微信朋友圈
-                ShareUtils.share(WechatMoments.NAME, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
-                cancel()
+                share(Choice.WECHAT_MOMENTS, WechatMoments.NAME)
             }
             R.id.ll_share_dingding -> {
-                ShareUtils.share(Dingding.NAME, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
-                cancel()
+                share(Choice.DINGDING, Dingding.NAME)
             }
 
             R.id.ll_complaint -> {
                 // The host activity starts the feedback screen, and the sheet is then cancelled so
                 // it does not stay over it.
                 activity.startActivity(Intent(context, NewAppFeedBackActivity::class.java))
-                cancel()
+                finishWith(Choice.COMPLAINT)
             }
             R.id.tv_cancel -> cancel()
         }
     }
+
+    /**
+     * Shares the course on the given ShareSDK platform, then closes the sheet with that choice.
+     */
+    private fun share(choice: Choice, platform: String) {
+        ShareUtils.share(platform, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
+        finishWith(choice)
+    }
+
+    /**
+     * Reports the choice and cancels the dialog. The report comes first, so a host that also has
+     * an OnCancelListener already knows about the pick when the cancellation arrives.
+     */
+    private fun finishWith(choice: Choice) {
+        onChoiceListener?.onChoice(choice)
+        cancel()
+    }
 }
